The `texts()` helper lays a list out at one fixed height of 4000 px. Rows that start below that point get no child view, so their texts are missing from the result and nothing signals it. A test on a long list therefore cannot check its last rows, and a check that some text is absent can pass only because the row was never laid out. Let a test choose how tall the list is laid out. Calls that do not choose must keep today's result, and the helper's row coverage should have a test of its own.

`texts()` measures the `RecyclerView` with exact specs of 1080 and 4000 and then calls `layout(0, 0, 1080, 4000)`. After that it maps over `0 until childCount`, so the result depends on which rows have a child view and not on how many items the adapter holds. A vertical list only creates children until its height is filled. The comment in the helper already admits that rows below 4000 px are left out, but a caller has no means of changing that.

The missing rows are easy to overlook, because the returned list looks complete. With six rows of 1000 px each, labelled "Row 1" to "Row 6", the present lines return "Row 1" to "Row 4". An assertion on "Row 6" fails for a reason unrelated to the adapter. An assertion that "Row 6" is absent passes although the item exists, which is the worse of the two outcomes.

I give the helper a second parameter, `height: Int = 4000`, and use it in both the measure spec and the `layout` call. The two have to agree: a larger measured height with the old bottom edge would still lay the list out in 4000 px. For the same six rows, `texts(id)` still gives the first four, while `texts(id, height = 6000)` gives all six. The width stays at 1080, since the gap concerns the vertical extent only.

Raising the constant for everybody would be shorter, but it only moves the limit, and it could change what existing assertions receive. The file's header says that other test files use this helper, and some of them may probably rest on the rows that fit today. Throwing when `childCount` is smaller than the adapter's item count would have the same drawback, because a call that passes today could start to fail. A default value leaves source calls with one argument valid and gives them the same measurements as before.

I also considered scrolling through the list and collecting texts on the way. That would need care with rows that stay on screen between two steps, and with a list that has no window. Measuring with an unspecified height would leave the extent to the layout manager and would be a different kind of layout from the exact one the helper uses now. A plain height keeps the helper's single layout pass and is easy to reason about.

The boundary deserves attention. Rows that end exactly at the chosen height fill it, so the next row gets no child. A row that starts above the bottom edge does get one, even if only part of it fits. At 4500 px, the fifth 1000 px row starts at 4000 and is therefore included, while the sixth starts at 5000 and is not. I word the comment as rows that start below `height`, because "below" alone leaves the partly fitting row unclear. The caller still has to pick a sufficient height, and the KDoc says so.

The test should pin down three heights: the default, 4500 and 6000. The default case guards the behaviour that existing callers get, the middle one fixes the partial row, and the last one shows that the lower rows can be reached. I want row heights that do not depend on fonts or on an app layout, so a small `TallRowsAdapter` builds plain `TextView` rows with a fixed height of 1000 px. Each row carries `android.R.id.text1`, and `findViewById` called on the row finds the row itself, so no wrapping container is needed.

The list in the test needs a context and a layout manager. I take the context from the dashboard that `logInStudent()` returns and set a `LinearLayoutManager`, which calls for one new import, with `ViewGroup` as the other for the adapter. Reusing one list across the three calls also checks that a second call with another height lays the rows out again instead of returning the earlier children. The file's header comment describes what the tests cover, so it gains a sentence about the helper.

@@ -2,13 +2,16 @@
  * Holds the texts() helper the other test files use and tests the tools hub itself. A student's
  * hub hides the mailing card, opens the word tool as a view intent and reaches the text-to-speech
  * and document manager screens. A mentor reaches the hub through the teacher tools card and sees
- * the mailing card, and the chat box card only shows a toast.
+ * the mailing card, and the chat box card only shows a toast. The helper has a test of its own,
+ * which checks the rows it returns at several layout heights.
  */
 package jobs.tools
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import apptest.AppTest
 import com.example.valnorio.R
@@ -21,18 +24,52 @@
 import valnorio.Fragments.TextToSpeechFragment
 import valnorio.Fragments.ToolsFragment
 
-/** The texts of the views with [id] in the list's shown rows. */
-fun RecyclerView.texts(id: Int): List<String> {
-    // Measures and lays the list out at an exact 1080 by 4000 px, so it creates child views for
-    // its rows without a window; rows below 4000 px get no child and are left out.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 4000)
+/**
+ * The texts of the views with [id] in the list's shown rows, with the list laid out [height] px
+ * high. A list whose rows need more than the default height must be given a larger one.
+ */
+fun RecyclerView.texts(id: Int, height: Int = 4000): List<String> {
+    // Measures and lays the list out at an exact 1080 by height px, so it creates child views for
+    // its rows without a window; rows that start below height get no child and are left out.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1080, height)
     // Children are read in order, and each must hold a TextView with the given id, else the call
     // throws.
     return (0 until childCount).map { getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
 
+/** Shows [rows] rows of 1000 px each, with the texts "Row 1", "Row 2" and so on. */
+private class TallRowsAdapter(private val rows: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount(): Int = rows
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val row = TextView(parent.context)
+        row.id = android.R.id.text1
+        row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000)
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = "Row ${position + 1}"
+    }
+}
+
 class ToolsHubTest : AppTest() {
+
+    @Test
+    fun textsReturnsTheRowsThatStartWithinTheHeight() {
+        val dashboard = logInStudent()
+        val list = RecyclerView(dashboard)
+        list.layoutManager = LinearLayoutManager(dashboard)
+        list.adapter = TallRowsAdapter(6)
+        val all = (1..6).map { "Row $it" }
+
+        assertEquals(all.take(4), list.texts(android.R.id.text1))
+        // The fifth row fits only in part, which is enough for it to get a child.
+        assertEquals(all.take(5), list.texts(android.R.id.text1, height = 4500))
+        assertEquals(all, list.texts(android.R.id.text1, height = 6000))
+    }
 
     @Test
     fun studentToolsHub() {
